Code that builds a chat menu cannot ask whether an item really leads anywhere. Looking up an item always yields a handler object, and for an unclaimed or unknown item it is a private placeholder that looks like any other handler. Callers should be able to find out, for the current context and conversation, whether an item has a real action, so menus can leave dead entries out. Existing lookups must behave as they do today.

The lookup promises never to return null. The class comment says so, and the end of resolveHandler keeps that promise by setting operation to EMPTY_HANDLER when no case matches. That suits code that runs the handler straight away, but it hides a fact. A caller holding the result cannot tell a real action from the placeholder, because the shared instance is private to this class. Testing the type with instanceof ComingSoonMenuHandler is possible from outside, but it leans on a detail of this class and would also misjudge a plugin that deliberately answers with such a handler of its own.

The factory is the one place that knows the answer, so I want it to offer the question directly: a public hasHandler that takes a menu item and returns a boolean. It calls resolveHandler and compares the result with EMPTY_HANDLER by identity. I prefer this to a second list of supported ids, since such a list would have to follow the switch by hand and would know nothing about plugins, which are asked first and may claim an id the switch does not cover. I also rule out returning null for unknown items: callers such as ChatMenuHandler and MessageMenuManager take the resolved handler as it comes, and probably rely on it never being null.

Take an item with id 100 that no plugin claims. Today resolveHandler gives EMPTY_HANDLER, and the caller learns nothing more. With the new method, resolveHandler still gives EMPTY_HANDLER and hasHandler gives false. If a plugin returns a handler for id 100, resolveHandler hands that handler back and hasHandler gives true, even if the plugin's object happens to be a ComingSoonMenuHandler, because it is a different instance. A null item resolves to the shared placeholder, so hasHandler gives false without needing a check of its own.

The price is that each question is a full lookup. It asks the plugins and may create a handler that is thrown away at once. When the activity holds no ready plugin list, the plugins are probably loaded afresh each time, so asking for every entry of a long menu repeats that work. I accept this for a first version, because the answer then cannot drift from what a later selection does, and I state the cost in the method comment so nobody calls it in a tight loop unaware. It still has to be checked that the handler constructors have no side effects; they take no arguments, so it seems unlikely.

Tests should pin down four cases: a null item gives false, an unknown id with no plugin gives false, the same id claimed by a plugin gives true, and an id with a built-in handler gives true. One more should confirm that resolveHandler still returns a non-null handler for the unknown id. The class comment also needs a sentence on the new question, since it describes how the class is used.

@@ -4,8 +4,10 @@
  * ChatMenuPlugins for the conversation, and the first plugin that returns a handler wins. Only
  * when no plugin claims the item does it switch on the item id, creating a new handler for the
  * matching id. A null item or an id with no case gets the shared ComingSoonMenuHandler, so the
- * method never returns null. Instances come only from create, which stores the context and
- * conversation that the plugin lookup uses.
+ * method never returns null. hasHandler runs the same lookup and tells whether an item leads to a
+ * real handler or only to that placeholder, so a menu can leave out entries without an action.
+ * Instances come only from create, which stores the context and conversation that the plugin
+ * lookup uses.
  */
 package taurus;
 
@@ -207,4 +209,21 @@
         }
         return operation;
     }
+
+    /**
+     * Tells whether selecting the item would run a real action, either from a plugin or from a
+     * built-in handler, rather than the shared placeholder. A null item has no handler.
+     *
+     * The answer holds for the context and conversation given to create, since plugins may claim
+     * an id in one conversation and not in another. Every call is a full lookup through
+     * resolveHandler, so keep the result instead of asking repeatedly for the same item.
+     *
+     * @param menu the item to look up, may be null
+     * @return true if resolveHandler would return something other than the placeholder
+     */
+    public boolean hasHandler(MenuItem2 menu) {
+        // Compared by identity on purpose: a plugin that answers with its own
+        // ComingSoonMenuHandler has still claimed the item.
+        return resolveHandler(menu) != EMPTY_HANDLER;
+    }
 }
